The story list screen carries more branching than it has behaviour. The short-page check is written out twice, once for the first page and once for later ones. A switch on the scroll state does nothing in any case, and a special case for the top of the list repeats what the fade arithmetic already yields. The status bar setup turns a flag on only to turn it off again on newer systems, and several methods are bare pass-throughs. Please simplify this so each rule is stated once, with rows, loading, title fade and status bar behaving exactly as today.

The clearest duplication is in how showData deals with a short page. Both arms of the pageNo test ask whether pageSize is greater than list.size(), and both respond by setting the pull-to-refresh mode to DISABLED. The only real difference is that pages after the first also get a footer row. As written, a reader has to compare the two arms word by word to discover that, and anyone changing the last-page rule has to remember to change it twice.

I want the size test on the outside and the page test inside it. A short page switches loading off, whichever page it is, and then, if pageNo is not 1, the footer follows. I keep the inner test as an inequality with 1 because that is the exact complement of the existing condition. Writing it as greater than 1 would read just as well, but it would quietly add an assumption about what pageNo can hold.

With 12 per page, take a first page of 8 items. Today the first arm runs, 12 is greater than 8, the mode becomes DISABLED and no footer is added. In the new shape the outer test passes, the mode becomes DISABLED, and the inner test fails because pageNo is 1, so again there is no footer. A second page of 5 items takes the else arm today, disabling loading and adding the type 2 row. In the new shape both tests pass and the same two things happen in the same order.

A page of exactly 12 fails the size test either way, so the mode stays as it is and no footer appears. An empty second page counts as short and gets the footer, as now. I leave the footer's own code alone, including its separate getEntity call. It would be tempting to share one entity between header and footer, but whether getEntity hands back the same object each time still has to be checked, and the tidy-up does not need that answer.

The scroll listener has two pieces of dead weight. In onScrollStateChanged, the switch lists idle, dragging and settling, and each case only breaks. The one statement that matters is the assignment of disanceHeight from the adapter, and it runs before the switch for every state. Dropping the switch leaves that assignment happening at the same moments as before.

I did consider going further and reading the header height directly in onScrolled, which would make the state callback unnecessary. That would not be a pure simplification, though. The distance used during a scroll would then be whatever the adapter reports at that instant, not what it reported at the last state change, and those can differ while the header is still being laid out. I keep the timing of the refresh exactly where it is.

In onScrolled, the ratio, the multiplication and the clamp can be a single expression with Math.min. With a header of 400 px and totalDy at 200, the present code computes 0.5, then 127.5, skips the clamp and sets alpha 127. The new expression produces 127.5 as well, takes the smaller of that and 255, and casts to 127. At totalDy 600 both compute 382.5 and end at 255.

The trailing check for totalDy equal to 0 looks protective, so I worked through whether it ever matters. With a known height, 0 over 400 is 0 and the alpha is already 0. The interesting case is a distance that is still 0, because the division is then 0 over 0f, which is NaN. The comparison with 255 is false for NaN, so the present code casts NaN to int, and Java defines that cast as 0. The special case only sets 0 a second time.

Math.min keeps that property, since it returns NaN when either argument is NaN, and the cast again gives 0. If the distance is 0 but the list has moved by 10, the quotient is positive infinity, which both forms bring down to 255. A negative running total is not clamped today, and I do not add a lower bound: minus 10 over 400 gives alpha minus 6 before and after. The NaN case is subtle enough to deserve a comment beside the expression, otherwise someone may put the check back.

While I am in the listener, I also want the fade wiring to have its own method. It sits at the end of the list setup, yet what it drives is the title background. Calling the new method straight after initRecyclerView keeps the order: the adapter exists and is attached before the listener is registered, and the listener needs mAdapter. The registration still happens once, on the same RecyclerView.

In setStatus, a system at level 21 or above passes both version tests. It adds FLAG_TRANSLUCENT_STATUS in the first block and clears it in the second. Testing for 21 first and falling back to 19 says what is meant: the translucent flag for 19 and 20, a transparent bar drawn by the window from 21 on. Level 18 still matches neither. I keep the clearFlags call even though nothing is added before it any more, because a theme can set that flag as well.

The remaining noise is small. onPause and onDestroy only call super, so inheriting them does the same thing. showProgress and dissmissProgress each wrap a single setVisibility call. I prefer calling mLoadingProgress directly at the two points where the spinner goes on and off, since the statement is as readable as the wrapper. Folding the pair into one method with a boolean would also work, but it would keep a layer that carries no logic.

None of this touches what other code relies on. The Dagger component injects this activity through its inject method, and the class and its injected presenter field stay as they are. The overridden setStatus and showData keep their signatures, and everything I take out besides the two lifecycle overrides is private or local to a method body. No new import is needed, as Math lives in java.lang and every Android type involved is already in use here.

For tests, the page cases are worth pinning: a first page of 8, a second page of 5, a full page of 12 and an empty later page, checking both the mode and whether the last row has type 2. For the fade, the values to hold are 0, 127 and 255 for offsets 0, 200 and 600 against a 400 px header, plus offset 0 with distance 0. The status bar is best checked on one system at level 19 or 20 and one at 21 or later, since that is where the two branches part.

@@ -114,27 +114,9 @@
         ButterKnife.bind(this);
         initView();
         // The spinner stays visible until showData hides it.
-        showProgress();
+        mLoadingProgress.setVisibility(View.VISIBLE);
         siluStoryPresenter.attachView(this);
         initData();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void showProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void dissmissProgress() {
-        mLoadingProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -150,6 +132,7 @@
         setStatusPadding();
         initPullToRefresh();
         initRecyclerView();
+        initTitleFade();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,23 +183,19 @@
             }
         });
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_red_color));
+    }
+
+    /**
+     * Makes the title background follow the list: transparent at the top, and opaque once the
+     * header height has been scrolled away.
+     */
+    private void initTitleFade() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Refreshes the fade distance from the adapter; the switch below takes no action
-                // for any state.
+                // Refreshes the fade distance from the adapter, whatever the new state is.
                 disanceHeight = mAdapter.getHeaderHeight();
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                }
             }
 
             @Override
@@ -226,37 +205,30 @@
                 // alpha 127. totalDy 600 gives 382.5, which is clamped to 255.
                 totalDy += dy;
 
-                // Fade the title background in as the header scrolls away
-                float dict = totalDy / (float) disanceHeight;
-                float alpha = dict * 255;
-
-                if (alpha > 255) {
-                    alpha=255;
-                }
+                // Fade the title background in as the header scrolls away. At the top this gives 0
+                // even while disanceHeight is still 0: 0 / 0f is NaN, Math.min keeps it, and the
+                // cast turns it into 0.
+                float alpha = Math.min(totalDy / (float) disanceHeight * 255, 255);
                 titleLayout.getBackground().setAlpha((int) alpha);
-                // Forces full transparency whenever the running total returns exactly to the top.
-                if (totalDy == 0) {
-                    titleLayout.getBackground().setAlpha(0);
-
-                }
-
             }
         });
     }
 
     @Override
     protected void setStatus() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // From 21 on the window draws a transparent bar itself; 19 and 20 only have the
+        // translucent flag.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
+            // Still cleared here, because a theme can set the flag too.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -264,7 +236,7 @@
     public void showData(SiluStoryListResult siluStoryListResult) {
         // Every result stops the pull indicator and hides the spinner, whichever page it is for.
         mPullToRefreshView.onRefreshComplete();
-        dissmissProgress();
+        mLoadingProgress.setVisibility(View.GONE);
         // getEntity supplies the leading row, tagged type 1 and given the intent image. It is
         // added on page 1 only, before that page's items.
         SiluStoryListResult.ResultsEntity headerEntity = siluStoryListResult.getEntity();
@@ -280,15 +252,11 @@
             // Example with 12 per page: page 1 returns 8 items, so loading is disabled with no
             // footer, giving header plus 8 rows. Page 2 returning 5 gives header, 12, 5 and then a
             // footer. A null result list adds no rows and leaves the mode unchanged.
-            if (pageNo == 1) {
-                if (pageSize > list.size()) {
-                    //无上拉加载更多
-                    mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            } else {
-                if (pageSize > list.size()) {
-                    //无上拉加载更多
-                    mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (pageSize > list.size()) {
+                //无上拉加载更多
+                mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // A list that ends on its first page gets no footer.
+                if (pageNo != 1) {
                     // The footer reuses getEntity but is tagged type 2. If the last page holds
                     // exactly 12 items, the footer appears only after a later page comes back
                     // short, including an empty one.
